The delete tests for linked switch pairs only ever remove the first row of the list. The only refused deletion they cover is the one where the second switch of the pair is off the LAN. Deleting a later row, or a pair whose second switch is itself linked on to a third switch, is untested, and so is a missing first switch. The delete tests should be able to say which pair they remove, should cover these cases, and should check exactly which links stay stored, because a wrongly removed link would silently disconnect a user's switches.

The weakness sits in `deletePairFromItsPage`. It waits for two rows and then always taps the holder at adapter position 0. No argument lets a test choose the other row, so every deletion test exercises the hall–stairs pair, which happens to come first.

That matters because a deletion has to act on the pair the user opened, not merely on some pair. If the edit page always worked on the first pair, ignoring the row that was tapped, `deletingAPairTakesItsLinksFromBothSwitchesAndTheAccount` would still pass: the tapped row and the first row are the same there. Only a deletion from another row can tell the two behaviours apart.

The checks on stored data are also looser than they need to be. The successful deletion compares only `destSwitchID` values, and the refused deletion compares only the number of rows with 2. A surviving row with a changed source or a changed button number would pass both checks. The test for a new link already compares source, destination and both button numbers, so that fuller form is the one to use everywhere.

The first thing I want is therefore a choice of pair in the helper. An adapter position as a parameter would be the smallest step, but a call with a bare 1 says nothing about which switches are involved, and it ties each test to the list order. I prefer to pass the two `Device` objects and find the row by its labels. `pairs` already gives those labels in adapter order, and the tests compare its result with pairs such as "Hall switch" to "Porch switch", so the index of the matching pair is the position to tap.

If no row matches, `indexOf` gives -1, and looking up a holder at that position would end in an unhelpful null failure. I assert that the row exists first, with a message that contains the two names and the pairs the list really shows. The wait for two rows stays in front of the lookup, so the labels are read only once the list is filled. The order of the two switches counts: hall and stairs is looked up as source and destination, which is how the rows are labelled in the present assertions.

For two seeded pairs, hall to stairs and hall to porch, the present helper taps position 0 whatever the test is about, and the porch pair is out of reach. With the new parameters, `hall, stairs` resolves to position 0 as before, and `hall, porch` resolves to position 1. The existing tests keep deleting the same pair; they just say so.

The second thing is a shared way to read the links back. `storedLinks` maps each registry row to the triple that the new-link test builds inline today, and that test can then use it with the same expected value. I sort the triples by destination and then by source button, because I do not want an expectation of two rows to depend on the order in which the DAO returns them. A sorted list is better than a set here, since a set would hide two rows with identical contents.

The effect on the present deletion test is easy to show. After hall–stairs is gone, the current check sees the list "sw-porch" and nothing more. The new check expects one triple with "sw-hall", "sw-porch" and the button pair 0 to 0. A leftover row with destination button 1 passes today and fails afterwards. In the refused deletion, the bare count of 2 becomes the two full triples, and since a list of two elements is compared, the count is still checked.

With those two pieces in place, the first new case deletes the second pair. The hall switch drives the stairs switch from buttons 0 and 1 and the porch switch from button 0, and the porch pair is removed. Two commands should go out, one to each switch of that pair, and both stairs links must survive with their button numbers. I put only the hall and porch switches on the LAN, so the case also says that a switch outside the pair does not have to be reachable.

The second new case covers a chain: hall drives stairs, and stairs drives porch. The stairs switch is the destination in one pair and the source in the other, which none of the present deletion tests has. Deleting hall–stairs must leave the link from stairs to porch alone. An implementation that removed every link touching either switch would satisfy the current tests' hall–stairs deletion only by failing on the porch row, but one that removed every link whose source is the destination switch would pass them all. This case catches that one.

The chain is also where choosing by name pays off most. Its two rows have different sources, and I would rather not assume how the list orders them. The helper finds the hall–stairs row in either order, and the sorted read-back does not care about insertion order either.

The third new case is the mirror image of the refused deletion. Today the expected toast names "Stairs switch", the second switch of the pair. I bring only the stairs switch onto the LAN and expect the same `hub_lost_connection` message with "Hall switch" instead. No command may have been sent, both links must still be stored, and the edit page must still be open. The zero commands are the important part: if the screen updated the reachable switch before noticing that the other one is missing, the two switches would disagree about the link.

I leave out the case where both switches are missing. The message takes one name, and nothing in these tests says which switch it should mention, so a test would fix a choice that may be accidental. The screen's own code probably checks both switches before it sends anything, since the present refusal already expects zero commands, but whether it does so for the first switch as well still has to be confirmed by running the new case.

Nothing outside the test class has to change, as the helpers are private and the new cases use only the fixtures and screens the class already drives. No new import is needed either: sorting and comparators come from the Kotlin standard library. The 10-second wait after a successful deletion is repeated in the first two new cases, because they go through the same update of two switches before the list returns. If one of them fails, I would treat that as a finding about the delete screen and not relax the expectation.

@@ -185,6 +185,15 @@
      */
     private fun linkCommands() = hub.receivedCommands().count { it == "UPDATE_LINK_SWITCH" }
 
+    /**
+     * Every link row in the registry as (source id, destination id, source button to destination
+     * button). The rows are sorted by destination and source button, so that the expected lists do
+     * not depend on the order in which the DAO returns them.
+     */
+    private fun storedLinks() = offMain { AppDatabase.database.getRegistryDao().all }
+        .map { Triple(it.srcSwitchID, it.destSwitchID, it.srcButtonNumber to it.destButtonNumber) }
+        .sortedWith(compareBy({ it.second }, { it.third.first }))
+
     @Test
     fun theListShowsOneRowPerSwitchPair() {
         // Three link rows make two pairs: hall→stairs on buttons 0 and 1, and hall→porch, so two
@@ -218,21 +227,23 @@
         assertTrue(awaitTrue(10_000) { shown<Any>() is RaltaLorFragment })
         // Two commands: one for each switch of the new pair.
         assertEquals(2, linkCommands())
-        val rows = offMain { AppDatabase.database.getRegistryDao().all }
-        assertEquals(listOf(Triple("sw-hall", "sw-stairs", 0 to 0)), rows.map { Triple(it.srcSwitchID, it.destSwitchID, it.srcButtonNumber to it.destButtonNumber) })
+        assertEquals(listOf(Triple("sw-hall", "sw-stairs", 0 to 0)), storedLinks())
         val shownList = shown<RaltaLorFragment>()
         assertTrue(awaitTrue { shownList.binding.listView.adapter?.itemCount == 1 })
         assertEquals(listOf("Hall switch" to "Stairs switch"), pairs(shownList))
     }
 
     /**
-     * Expects the two seeded pairs and opens row 0, the hall–stairs pair. On this edit page the
-     * delete button appears, and the confirm button is reached through the last child fragment,
-     * the confirmation sheet.
-     */
-    private fun deletePairFromItsPage(list: RaltaLorFragment) {
+     * Expects the two seeded pairs and opens the row labelled with the names of [source] and
+     * [destination], wherever the list puts it. On this edit page the delete button appears, and
+     * the confirm button is reached through the last child fragment, the confirmation sheet.
+     */
+    private fun deletePairFromItsPage(list: RaltaLorFragment, source: Device, destination: Device) {
         assertTrue(awaitTrue { list.binding.listView.adapter!!.itemCount == 2 })
-        tap(laidOut(list.binding.listView).findViewHolderForAdapterPosition(0)!!.itemView)
+        val shownPairs = pairs(list)
+        val row = shownPairs.indexOf(source.name to destination.name)
+        assertTrue("no row for ${source.name} and ${destination.name} in $shownPairs", row >= 0)
+        tap(laidOut(list.binding.listView).findViewHolderForAdapterPosition(row)!!.itemView)
         val edit = shown<AddRaltaLorFragment>()
         assertTrue(awaitTrue { edit.binding.btnDelete.visibility == View.VISIBLE })
         tap(edit.binding.btnDelete)
@@ -245,29 +256,88 @@
         stored(Triple(hall, 0, 0), Triple(hall, 1, 0), to = stairs)
         stored(Triple(hall, 0, 0), to = porch)
 
-        deletePairFromItsPage(openList())
+        deletePairFromItsPage(openList(), hall, stairs)
 
         assertTrue(awaitTrue(10_000) { shown<Any>() is RaltaLorFragment })
         // Both hall–stairs link rows go with two commands, one per switch, and only the porch row
         // is left.
         assertEquals(2, linkCommands())
-        assertEquals(listOf("sw-porch"), offMain { AppDatabase.database.getRegistryDao().all }.map { it.destSwitchID })
+        assertEquals(listOf(Triple("sw-hall", "sw-porch", 0 to 0)), storedLinks())
         val shownList = shown<RaltaLorFragment>()
         assertTrue(awaitTrue { shownList.binding.listView.adapter?.itemCount == 1 })
         assertEquals(listOf("Hall switch" to "Porch switch"), pairs(shownList))
     }
 
     @Test
+    fun deletingTheSecondPairKeepsTheLinksOfTheFirst() {
+        // The stairs switch stays off the LAN, since it has no part in the deleted pair.
+        onTheLan(hall, porch)
+        stored(Triple(hall, 0, 0), Triple(hall, 1, 0), to = stairs)
+        stored(Triple(hall, 0, 0), to = porch)
+
+        deletePairFromItsPage(openList(), hall, porch)
+
+        assertTrue(awaitTrue(10_000) { shown<Any>() is RaltaLorFragment })
+        assertEquals(2, linkCommands())
+        // Both button links of the other pair are untouched.
+        assertEquals(
+            listOf(Triple("sw-hall", "sw-stairs", 0 to 0), Triple("sw-hall", "sw-stairs", 1 to 0)),
+            storedLinks()
+        )
+        val shownList = shown<RaltaLorFragment>()
+        assertTrue(awaitTrue { shownList.binding.listView.adapter?.itemCount == 1 })
+        assertEquals(listOf("Hall switch" to "Stairs switch"), pairs(shownList))
+    }
+
+    @Test
+    fun deletingAPairKeepsTheOnwardLinkOfItsSecondSwitch() {
+        onTheLan(hall, stairs)
+        // The stairs switch is the destination of one pair and the source of the other.
+        stored(Triple(hall, 0, 0), to = stairs)
+        stored(Triple(stairs, 0, 0), to = porch)
+
+        deletePairFromItsPage(openList(), hall, stairs)
+
+        assertTrue(awaitTrue(10_000) { shown<Any>() is RaltaLorFragment })
+        assertEquals(2, linkCommands())
+        assertEquals(listOf(Triple("sw-stairs", "sw-porch", 0 to 0)), storedLinks())
+        val shownList = shown<RaltaLorFragment>()
+        assertTrue(awaitTrue { shownList.binding.listView.adapter?.itemCount == 1 })
+        assertEquals(listOf("Stairs switch" to "Porch switch"), pairs(shownList))
+    }
+
+    @Test
     fun aPairIsNotDeletedWhileASwitchIsOffTheLan() {
         onTheLan(hall)
         stored(Triple(hall, 0, 0), to = stairs)
         stored(Triple(hall, 0, 0), to = porch)
 
-        deletePairFromItsPage(openList())
+        deletePairFromItsPage(openList(), hall, stairs)
 
         assertEquals(activity.getString(R.string.hub_lost_connection, "Stairs switch"), ShadowToast.getTextOfLatestToast())
         assertEquals(0, linkCommands())
-        assertEquals(2, offMain { AppDatabase.database.getRegistryDao().all }.size)
+        assertEquals(
+            listOf(Triple("sw-hall", "sw-porch", 0 to 0), Triple("sw-hall", "sw-stairs", 0 to 0)),
+            storedLinks()
+        )
         assertTrue(shown<Any>() is AddRaltaLorFragment)
     }
+
+    @Test
+    fun aPairIsNotDeletedWhileItsFirstSwitchIsOffTheLan() {
+        onTheLan(stairs)
+        stored(Triple(hall, 0, 0), to = stairs)
+        stored(Triple(hall, 0, 0), to = porch)
+
+        deletePairFromItsPage(openList(), hall, stairs)
+
+        assertEquals(activity.getString(R.string.hub_lost_connection, "Hall switch"), ShadowToast.getTextOfLatestToast())
+        // The stairs switch could be reached, but it must not be updated on its own.
+        assertEquals(0, linkCommands())
+        assertEquals(
+            listOf(Triple("sw-hall", "sw-porch", 0 to 0), Triple("sw-hall", "sw-stairs", 0 to 0)),
+            storedLinks()
+        )
+        assertTrue(shown<Any>() is AddRaltaLorFragment)
+    }
 }
